The process test starts two long-lived children: a Java program that sleeps for a minute, and a renamed copy of sleep that runs for 60 seconds. It relies on its own kill assertions to end them. If any assertion fails first, such as the pid lookup, the kill by pid or the kill by name, the test stops there and the child keeps running on the host for up to a minute after the test has finished.

Every child the test starts should be stopped and reaped when the test ends, whether it passes or fails. The checks themselves stay the same.

The test starts its children with plain `new ProcessBuilder(...).start()` calls. The Java child runs `Wait.java` in source-file mode and sleeps for 60000 ms. The named child is a copy of `/bin/sleep` started with the argument "60". In the happy path both are ended by `ProcessUtil.kill`, and `waitFor(10, TimeUnit.SECONDS)` confirms it. Several steps between a `start()` and its matching kill are assertions, though, and JUnit leaves the method at the first one that fails. Nothing afterwards touches the `Process` objects, and a child does not die with its parent. A failing run therefore leaves orphans behind.

Take the case where `getJAVAProcessPIDUsingCommandLine(marker)` returns an empty list because the command-line match is broken. Today `assertEquals(List.of((int) java.pid()), found)` throws, and the Java child sleeps on for most of a minute. The same happens if `ProcessUtil.kill(found.get(0), null, "pkill")` returns false. If `kill(name, null, "pkill")` fails, the copied sleep runs its full 60 seconds from inside the temporary folder. The cause is the same in each case: the only code that stops the children is the code under test. A test that fails because that code is wrong cannot clean up after itself.

A try/finally around each block could solve this. It would re-indent most of the method and split it into nested sections, and the method reads well today as a straight sequence. An `@AfterEach` method is cleaner. The test records each `Process` it starts in a list field, and the cleanup walks that list after the test, whatever the outcome. Every test method gets a fresh instance of the class, so the list holds only that method's children. I clear it anyway, to be safe. A small private `start(ProcessBuilder)` helper does both the starting and the recording, so a future child cannot be started and then forgotten. The two `start()` call sites become `start(new ProcessBuilder(...))`, and their builder arguments and directory stay exactly as they are.

The cleanup uses `destroyForcibly()` and then `waitFor(10, TimeUnit.SECONDS)`. It only does this for processes whose `isAlive()` is still true. In a passing run both children are already dead: the test has waited for each of them, so the loop does nothing. It does not kill a second time, and it does not disturb what the test has just proved. Waiting after the destroy reaps the child, so its pid is not left as a zombie. This also gives JUnit the best chance of deleting the temporary folder that holds the copied executable. The folder is probably removed after the after-each methods have run, but I still have to check that ordering. The cleanup should not throw for a child that ignores the signal. A forced kill cannot be ignored, and a bounded wait is enough.

One edge case is the helper itself. If `builder.start()` throws, nothing is added to the list, which is correct: there is no process to stop. Another is `ProcessUtil.kill` by pid succeeding while the test fails later. The Java child is then already dead, `isAlive()` is false, and the loop skips it. `ProcessHandle.current()` is never added to the list, so the cleanup cannot harm the test JVM.

The edits need three imports. `java.io.IOException` covers the helper's `throws` clause, `java.util.ArrayList` covers the list, and `org.junit.jupiter.api.AfterEach` covers the cleanup method. I place them in the existing alphabetical order of their groups. None of the assertions change. `assertEquals`, the marker loop over "marker-" and "", the `isProcessAlive` checks and both `waitFor` confirmations all stay as they are. The test still proves the kills by itself, and the cleanup only acts when the test has not already done so.

What this pins down is simple. After the method ends for any reason, no child started through the helper is still alive. If the kill by name fails in a future run, the failure message points at `ProcessUtil`. The only leftover is an explained red test, not a sleep process named with the "pu" prefix lingering for sixty seconds.

@@ -10,18 +10,44 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class ProcessUtilTest {
+
+    /** Children started by the test, stopped afterwards whatever the outcome. */
+    private final List<Process> started = new ArrayList<>();
+
+    @AfterEach
+    void stopStartedProcesses() throws InterruptedException {
+        // A failed assertion must not leave a child sleeping for a minute after the test. Each one
+        // still alive is killed and reaped; those the test already ended are left alone.
+        for (Process process : started) {
+            if (process.isAlive()) {
+                process.destroyForcibly();
+                process.waitFor(10, TimeUnit.SECONDS);
+            }
+        }
+        started.clear();
+    }
+
+    /** Starts a child and records it, so that the cleanup after the test can stop it. */
+    private Process start(ProcessBuilder builder) throws IOException {
+        Process process = builder.start();
+        started.add(process);
+        return process;
+    }
 
     @Test
     void scriptsRunAndProcessesArePickedExactlyAndKilled(@TempDir Path dir) throws Exception {
@@ -38,7 +64,7 @@
         String marker = "marker-" + UUID.randomUUID();
         // The current JVM's own launcher runs Wait.java in source-file mode, so the child is a
         // Java process whose command line carries the marker.
-        Process java = new ProcessBuilder(ProcessHandle.current().info().command().get(), "Wait.java", marker).directory(dir.toFile()).start();
+        Process java = start(new ProcessBuilder(ProcessHandle.current().info().command().get(), "Wait.java", marker).directory(dir.toFile()));
         List<Integer> found = ProcessUtil.getJAVAProcessPIDUsingCommandLine(marker);
         assertEquals(List.of((int) java.pid()), found);
         assertTrue(ProcessUtil.isProcessAlive(found.get(0)));
@@ -58,7 +84,7 @@
         // A copy of sleep under a unique name gives pkill a process name that matches nothing else
         // on the host.
         Path sleep = Files.copy(Path.of("/bin/sleep"), dir.resolve(name), StandardCopyOption.COPY_ATTRIBUTES);
-        Process named = new ProcessBuilder(sleep.toString(), "60").start();
+        Process named = start(new ProcessBuilder(sleep.toString(), "60"));
         assertTrue(ProcessUtil.kill(name, null, "pkill"));
         assertTrue(named.waitFor(10, TimeUnit.SECONDS));
     }
